Let users change the order of the photos they have chosen in the thumbnail grid. Photos are only ever appended, and tapping a thumbnail does nothing, so putting a different picture first means deleting photos and picking them again. Users should be able to long-press a photo and then tap another one to move it to that place, or tap the same photo again to cancel. The grid should show which photo is being moved and tell users how moving works. Callers should get the new order from `getPhotos()`. The existing listener's events, adding and deleting should work as they do today.

The grid supports two operations on the chosen photos. `addPhotos` appends up to the cap, and the delete button removes one photo. A photo's position is therefore fixed at the moment it is picked, and a tap on a thumbnail has no effect because its image is bound with `setOnClickListener(null)`. To put the third picture first, a user has to delete the ones before it and pick them again.

The order matters beyond this screen. `MomentCreateActivityPh` creates the adapter with a cap of 9 and passes `getPhotos()` to `PhotoUploader.uploadPhotos`, so the list order is probably the order in which the post shows its pictures. I have not checked what the server does with it, but the adapter should at least hand over the order the user wants.

Drag and drop is the obvious gesture, and I decide against it. A platform drag is offered to every view in the window, so an input field on the same screen could accept the drop as if it were text. It would also need separate calls for older and newer API levels. A long press followed by a tap needs nothing but a long-click listener besides the click listeners this adapter already sets on each cell, and it also works when the grid sits inside a scrolling parent.

The state is a single nullable field, `movingPhoto`, which holds the photo and not its position. A position goes stale as soon as something else in the list changes, whereas the object can be looked up again. `indexOfPhoto` compares by reference, because I don't want to depend on how `PictureInfo` defines equality: if two entries compare equal, the one that moves must still be the one that was pressed.

The move is an insertion and not a swap. Take photos A, B, C, D, a long press on A and a tap on C. `from` is 0 and `to` is 2; removing A leaves B, C, D, and inserting at index 2 gives B, C, A, D. In the other direction, a long press on D and a tap on B gives `from` 3 and `to` 1, and the result is A, D, B, C. In both directions the photo ends at the index that was tapped and the others keep their relative order. Under the present lines the same gestures leave A, B, C, D as it is. A swap would give C, B, A, D in the first case, which disturbs a photo the user never meant to move.

Using the target's original index after the removal is deliberate. When the photo moves towards the end, the target shifts one place forward, and inserting at the old index puts the photo just behind it. That is what makes the last position reachable, since tapping the last thumbnail makes the moved photo last. Correcting the index for the removal would always insert before the target, and no tap could ever move a photo to the end.

Tapping the photo that is being moved makes `from` equal to `to`. `movePhotoTo` then skips the list operation and goes straight to `endMove`, which clears the field and refreshes. Cancelling therefore needs no button of its own. A long press on a different photo while a move is pending simply replaces the pending photo.

Users need to see what is going on. The moving thumbnail is drawn at `MOVING_ALPHA`, and a toast explains both the next tap and how to cancel. A long press alone is hard to discover, so a plain tap on a thumbnail, which does nothing now, shows a short hint when there are at least two photos. With a single photo there is nothing to reorder: `startMove` returns false and the tap stays silent.

The delete buttons are a hazard during a move. They lie in the same cells the user is about to tap, so a slightly misplaced tap would delete the destination photo. I hide them on all photo cells while a move is pending, and they come back when it ends. This also means the user cannot delete the photo that is being moved.

The list can still change from outside, because `getPhotos()` returns the adapter's own list whenever one exists. If a caller takes the moving photo out, a plain null check on `movingPhoto` would keep the delete buttons hidden for no reason. `isMoving` therefore also requires the photo to be present in the list, and `movePhotoTo` requires both indices to be valid before it touches anything. After such a removal and a refresh, the grid goes back to its normal look.

Cells are recycled, and the comment beside the add cell already warns that a view may move between the add cell and a photo cell. Alpha and the long-click listener now belong to that per-bind state too. The add cell resets alpha to 1 and clears the long-click listener, while every photo cell sets both explicitly. Without this, a dimmed view could be reused for the add button, or a long press on the add button could pick up a photo from an earlier bind.

Tapping the add cell during a move could mean "put it at the end", but that would make a button which normally opens the picker do something else. I keep it opening the picker and only end the pending move first, so the user doesn't come back to a half-finished gesture. Since `endMove` returns early when nothing is pending, an ordinary tap on the add cell causes no extra refresh.

I leave the listener alone. According to the header it hears when the picker is opened and when a photo is deleted, and a reorder is neither. Reporting a move through one of those callbacks would mislead whoever counts or reacts to them, and a new method on the interface could break existing implementers, Java ones in particular. Callers that read `getPhotos()` when they need the photos get the new order without any change on their side. The header comment has to describe the gesture, as it lists what the cells do.

A test should pin the two moves above with their exact resulting orders, a move to the last position, and a cancel that leaves the order unchanged. It should also check that delete buttons are hidden during a move and visible afterwards, that a long press with one photo starts nothing, and that a photo cell rebound as the add cell has full alpha. One more case should remove the moving photo through the list from `getPhotos()`, refresh, and confirm that the delete buttons return.

@@ -3,7 +3,9 @@
  * "add" cell while below the cap. getCount counts that extra slot, getItem returns a fresh
  * PictureInfo for it, and getView draws it as a button that opens SelectLocalPicturesActivity
  * asking for the remaining number of pictures. Other cells show the thumbnail with a delete button
- * that removes the photo and refreshes. addPhotos appends picked photos up to the cap. The
+ * that removes the photo and refreshes. A long press on a thumbnail picks its photo up, and a tap
+ * on another thumbnail then moves it to that place; a tap on the same thumbnail cancels the move.
+ * addPhotos appends picked photos up to the cap. The
  * optional listener hears when the picker is opened and when a photo is deleted.
  */
 package com.alvevel.phonics.ui.picture
@@ -45,6 +47,16 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * The photo picked up by a long press and waiting for its new place, or null.
+     */
+    private var movingPhoto: PictureInfo? = null
+
+    companion object {
+        // Opacity of the thumbnail whose photo is being moved.
+        private const val MOVING_ALPHA = 0.4f
+    }
+
     fun addPhotos(photos: ArrayList<PictureInfo>?) {
         if (photos == null || photos.size < 1) {
             return
@@ -71,6 +83,61 @@
         return photos ?: ArrayList()
     }
 
+    private fun indexOfPhoto(photo: PictureInfo): Int {
+        // Compared by reference, so that two equal entries are never mixed up.
+        return photos?.indexOfFirst { it === photo } ?: -1
+    }
+
+    private fun isMoving(): Boolean {
+        // getPhotos hands out the list itself, so a caller may have removed the photo meanwhile.
+        val moving = movingPhoto ?: return false
+        return indexOfPhoto(moving) >= 0
+    }
+
+    private fun startMove(photo: PictureInfo): Boolean {
+        // A single photo has no other place to go.
+        if (getPhotos().size < 2) {
+            return false
+        }
+
+        movingPhoto = photo
+        ToastUtil.show("点击其他图片移动到该位置，再次点击此图片取消")
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun endMove() {
+        if (null == movingPhoto) {
+            return
+        }
+
+        movingPhoto = null
+        notifyDataSetChanged()
+    }
+
+    private fun movePhotoTo(target: PictureInfo) {
+        val moving = movingPhoto ?: return
+        val from = indexOfPhoto(moving)
+        val to = indexOfPhoto(target)
+
+        // The photo takes the index the target had before the move. For example, moving A to C in
+        // A, B, C, D gives B, C, A, D, and moving D to B gives A, D, B, C.
+        if (from >= 0 && to >= 0 && from != to) {
+            photos!!.removeAt(from)
+            photos!!.add(to, moving)
+        }
+
+        endMove()
+    }
+
+    private fun onPhotoTapped(photo: PictureInfo) {
+        if (isMoving()) {
+            movePhotoTo(photo)
+        } else if (getPhotos().size > 1) {
+            ToastUtil.show("长按图片可调整顺序")
+        }
+    }
+
     override fun getCount(): Int {
         if (null == photos) {
             return 1
@@ -129,7 +196,12 @@
             // Listeners are cleared or replaced on each bind, because a recycled view may move
             // between the add cell and a photo cell.
             viewHolder.deleteButton!!.setOnClickListener(null)
+            viewHolder.image!!.setOnLongClickListener(null)
+            // The view may have shown the dimmed thumbnail of a moving photo before.
+            viewHolder.image!!.alpha = 1f
             viewHolder.image!!.setOnClickListener {
+                // Opening the picker gives up a pending move.
+                endMove()
                 val options = PickerOptions().apply {
                     // The picker asks for the remaining capacity: with maxCount 9 and 4 photos, it
                     // asks for 5.
@@ -147,7 +219,10 @@
                 ReportManager.reportWithTag(inflater.context, analyticsPage, analyticsArea)
             }
         } else {
-            viewHolder.deleteButton!!.visibility = View.VISIBLE
+            // Hidden during a move, so that a tap meant to choose the new place deletes nothing.
+            viewHolder.deleteButton!!.visibility = if (isMoving()) {
+                View.GONE
+            } else View.VISIBLE
             // For local photos, tiny is a file path that is turned into a file URI; for other
             // photos it is used as it is.
             val url = if (photo.isLocal) {
@@ -171,7 +246,13 @@
                 listener?.onPhotoRemoved()
                 notifyDataSetChanged()
             }
-            viewHolder.image!!.setOnClickListener(null)
+            viewHolder.image!!.alpha = if (photo === movingPhoto) MOVING_ALPHA else 1f
+            viewHolder.image!!.setOnLongClickListener {
+                startMove(photo)
+            }
+            viewHolder.image!!.setOnClickListener {
+                onPhotoTapped(photo)
+            }
         }
 
         return view
